The transaction stage table is cached once at startup and never changes afterwards. The web configuration can insert, update and delete stage table rows, but those writes only reach the database. The server keeps looking up the old program, SPA size and class, or reports a new transaction as unknown, until the process is restarted. Changes made through insert, update and delete should be visible to lookups straight away. There should also be a way to re-read the whole table after it has been changed outside the application, without a restart.

The class holds one map from upper-cased transaction name to `StageTableEntry`. Every runtime lookup goes through it: `getStageTableEntry`, `getProgramName`, `getSpaSize` and `getKlasse`. The map is filled exactly once, in `load`, which `init` calls. `insertEntry`, `updateEntry` and `deleteEntry` each return the result of `Query.modify` and do nothing else. The header comment says so openly: they "write only to the database and leave the map as loaded". `loadEntry` reads a fresh list but never touches the map.

The gap this leaves is concrete. The configuration bean calls `insertEntry` to add a transaction. The server side then resolves incoming messages through `getStageTableEntry` and `getProgramName`, in the terminal, MPS and connect message classes and in the MPS session. Suppose someone inserts transaction `ABC1` with a program `PGM1`. Today `getProgramName("abc1")` returns null until the whole server is restarted, so the new transaction cannot be routed. The same applies in reverse: after `deleteEntry` of `ABC1`, `getProgramName("abc1")` still returns `PGM1`, and `getKlasse` still reports the deleted row's class to the workload monitor.

I want two things. First, each of the three write methods should apply its own change to the map once the database reports an affected row. Second, a public `reload` should read the whole table again, for changes made directly in the database. With the first, `getProgramName("abc1")` returns `PGM1` right after a successful insert and null right after a successful delete. With the second, an operator can resynchronise without a restart.

For the write methods I keep the count that `Query.modify` returns and still return it unchanged, so callers see the same value. Only when the count is greater than zero do I touch the map. A count of zero means the database did nothing, for example an update of a transaction that does not exist. In that case the map must not invent an entry. An exception from `Query.modify` propagates before the map is touched, as it does today.

On insert and update, the entry is put under `getTrxName().toUpperCase()`. This is the same key `load` uses, so case-insensitive lookup keeps working. On delete, the key is removed. A null transaction name would fail on `toUpperCase`. I skip the map in that case rather than throw after the database write has already succeeded.

The cache holds the caller's object itself, not a copy. I considered building a fresh `StageTableEntry` from the getters. However, I would have to guess the exact parameter types of its constructor against the return types of `getKlasse`, and that is not worth the risk. A caller that goes on editing the object after saving it would change the cached entry too. That is a reason for callers to treat a saved entry as done.

Once the map is written at runtime, a plain `HashMap` is no longer safe. Server threads read it while the web side writes, and a concurrent `put` can corrupt a `HashMap`. I switch the field's instance to a `ConcurrentHashMap`. Its keys and values can never be null here: the key comes from `toUpperCase()` on a non-null name, and the value is always a constructed or passed entry. So nothing that worked before breaks.

`getAllTransactions` still returns the live values view. It now follows inserts, deletes and reloads, and iterating it while another thread writes no longer risks a `ConcurrentModificationException`. I update that method's comment to say the view follows later changes.

For `reload` I factor the select out of `load` into a static `readInto(Map)`. Both paths then read the same columns in the same way, with the same "last row wins for names differing only in case" rule. The comment about that rule moves with the lambda. `load` keeps filling `transactions` directly. That keeps the comment in `init` true: if loading fails, the instance holds the rows read so far. The unused local `entry` in the old lambda goes away, since nothing read it.

`reload` reads into a fresh local `HashMap` first. If the select fails, the cached map is untouched and the exception reaches the caller. Only after a complete read does it call `putAll` with the fresh rows and then `retainAll` on the key set to drop names that no longer exist.

I prefer this to swapping in a new map object, which the separate `load` method might suggest. A swap would leave any view already obtained from `getAllTransactions` pointing at the stale map. A `clear` followed by refilling would briefly make every transaction unknown to server threads. With `putAll` then `retainAll`, a transaction present before and after is never missing from the map at any moment.

A few edge cases remain. If the database compares names case-sensitively and holds both `abc` and `ABC`, the map still holds only one of them, as it always has. Deleting `abc` then removes the shared key although the `ABC` row remains; a `reload` restores it. An update whose `where transaction=?` matches under the database's rules replaces the cached entry with the caller's spelling of the name. Neither case is new in kind, and both are consistent with the existing one-key-per-name design.

Apart from `getAllTransactions` following changes, callers notice these differences. Lookups reflect successful writes immediately, and `reload` is available as a new public method. Return values, exceptions, SQL texts and `loadEntry` stay as they are. The header comment has to be rewritten, because it currently says the write methods leave the map as loaded.

A test should pin down several behaviours against a test table. After `insertEntry` of `ABC1`, `getProgramName("abc1")` returns its program. After `updateEntry` with a new class, `getKlasse` returns the new class. After `deleteEntry`, `getStageTableEntry` returns null. An update of an unknown name, with a count of zero, leaves the map without that name. After a row is inserted directly through SQL, `reload` makes it visible and drops a row deleted the same way. A collection taken from `getAllTransactions` before `reload` shows the reloaded content afterwards.

@@ -2,8 +2,9 @@
  * Caches the stagetable rows in a map keyed by the upper-cased transaction name, giving
  * case-insensitive lookup of program, SPA size and class. init builds the single instance and
  * loads it, and getInstance calls init on first use if it has not run. insertEntry, updateEntry
- * and deleteEntry write only to the database and leave the map as loaded, while loadEntry reads a
- * fresh list without touching the map.
+ * and deleteEntry write to the database and, when a row was affected, apply the same change to
+ * the map, so lookups see it at once. reload reads the whole table again and brings the map in
+ * line with it, while loadEntry reads a fresh list without touching the map.
  */
 package de.taldania.spgtm.db;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,8 @@
 	private Map<String, StageTableEntry> transactions;
 
 	private StageTable() {
-		transactions = new HashMap<>();
+		// The map is read by server threads while inserts, updates, deletes and reloads write it.
+		transactions = new ConcurrentHashMap<>();
 	}
 	
 	private static Logger getLogger() {
@@ -61,30 +64,58 @@
 	}
 	
 	private void load() throws SQLException, InitializationException {
+		readInto(transactions);
+	}
+
+	/**
+	 * Reads all stagetable rows into the given map, keyed by the upper-cased transaction name.
+	 */
+	private static void readInto(Map<String, StageTableEntry> target) throws SQLException, InitializationException {
 		Query.select("select transaction, program, spasize, class from stagetable",rs -> {
 			// Names that differ only in case share a key, and the row read last replaces the
 			// earlier one; the entry keeps the name in its stored case.
-			StageTableEntry entry = transactions.put(rs.getString(1).toUpperCase(),
+			target.put(rs.getString(1).toUpperCase(),
 					new StageTableEntry(
 							rs.getString(1),
 							rs.getString(2),
 							rs.getShort(3),
 							rs.getShort(4)));
 		});
-
 	}
 
 	public int insertEntry(StageTableEntry entry) throws SQLException, InitializationException {
-		return Query.modify("insert into stagetable (program, transaction, SPASIZE, CLASS) values(?,?,?,?)", entry.getProgramName(), entry.getTrxName(), entry.getSpaSize(), entry.getKlasse());
-
+		int count = Query.modify("insert into stagetable (program, transaction, SPASIZE, CLASS) values(?,?,?,?)", entry.getProgramName(), entry.getTrxName(), entry.getSpaSize(), entry.getKlasse());
+		if (count > 0) {
+			cacheEntry(entry);
+		}
+		return count;
 	}
 
 	public int updateEntry(StageTableEntry entry) throws SQLException, InitializationException {
-		return Query.modify("update stagetable set program=?, spasize=?, class=? where transaction=?",  entry.getProgramName(), entry.getSpaSize(), entry.getKlasse(), entry.getTrxName());
+		int count = Query.modify("update stagetable set program=?, spasize=?, class=? where transaction=?",  entry.getProgramName(), entry.getSpaSize(), entry.getKlasse(), entry.getTrxName());
+		if (count > 0) {
+			cacheEntry(entry);
+		}
+		return count;
 	}
 
 	public int deleteEntry(StageTableEntry selectedStageTableEntry) throws SQLException, InitializationException {
-		return Query.modify("delete from stagetable where transaction = ?", selectedStageTableEntry.getTrxName());
+		int count = Query.modify("delete from stagetable where transaction = ?", selectedStageTableEntry.getTrxName());
+		if (count > 0 && selectedStageTableEntry.getTrxName() != null) {
+			transactions.remove(selectedStageTableEntry.getTrxName().toUpperCase());
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the entry itself into the map under its upper-cased name, so it should not be edited
+	 * further after saving. An entry without a transaction name is not cached.
+	 */
+	private void cacheEntry(StageTableEntry entry) {
+		if (entry.getTrxName() == null) {
+			return;
+		}
+		transactions.put(entry.getTrxName().toUpperCase(), entry);
 	}
 
 	/**
@@ -117,10 +148,24 @@
 	}
 
 	/**
-	 * Returns the map's live values view, not a copy.
+	 * Returns the map's live values view, not a copy. It follows later inserts, updates, deletes
+	 * and reloads.
 	 */
 	public Collection<StageTableEntry> getAllTransactions() {
 		return this.transactions.values();
+	}
+
+	/**
+	 * Reads the stagetable again and brings the map in line with it: rows that are new or changed
+	 * in the database replace the cached entries, and cached names without a row are dropped.
+	 * Names present before and after stay reachable throughout. If reading fails, the map is left
+	 * as it was.
+	 */
+	public void reload() throws SQLException, InitializationException {
+		Map<String, StageTableEntry> fresh = new HashMap<>();
+		readInto(fresh);
+		transactions.putAll(fresh);
+		transactions.keySet().retainAll(fresh.keySet());
 	}
 	
 	/**
